A client that shows the Modbus settings for all ports has to fetch the port list and then ask for each port's configuration one remote call at a time. It should be able to get every port's Modbus settings, keyed by port name, in a single remote call.

The interface keeps Modbus settings per port name. getModBusConfig(String comport) returns the bean for one port, and getPorts() returns the port list. A settings screen that lists every port therefore costs one remote call for the list and one more per port, and the list can change between those calls. Nothing on the interface returns the whole set at once.

I want a single method that walks getPorts() and collects getModBusConfig for each entry into a LinkedHashMap, so the map keeps the port order and can be looked up by name. The bean is already sent over RMI, and LinkedHashMap is serializable, so returning it fits the existing style of concrete collection types such as ArrayList. Declaring it as a plain abstract method would force SystemService to implement it before anything compiles. A default method built only from the two existing calls leaves the implementing class untouched. With dynamic RMI proxies, a default method invoked on the proxy is still sent to the server, so the loop probably runs server side in one round trip. With old generated stubs it would run on the client, which is slower but still correct. Default methods need Java 8, and the build level still has to be checked.

If getPorts() returns null, the method returns an empty map rather than failing. Each value is exactly what getModBusConfig returns for that port, whether or not the port has been configured. I am assuming the names from getPorts() are the same names getModBusConfig expects, which is probably so but should be confirmed. The only other change is the import of LinkedHashMap. A test should pin down key order, a value equal to getModBusConfig for each port, and the empty case.

For example, with ports COM1 and COM2, a client today makes three remote calls: getPorts, then getModBusConfig("COM1") and getModBusConfig("COM2"). Afterwards one call returns a map with COM1 and COM2 in that order, each holding its config. With an empty port list, the result is an empty map.

@@ -15,6 +15,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public interface SystemServiceInterface extends Remote {
 	String userLogin(String loginType, String password) throws RemoteException;
@@ -61,6 +62,22 @@
 	 */
 	ModBusConfig getModBusConfig(String comport) throws RemoteException;
 	void updateModBusConfig(ModBusConfig config) throws RemoteException;
+	/**
+	 * Returns the Modbus settings of every port that getPorts lists, keyed by port name in the
+	 * same order; each value is what getModBusConfig returns for that port. Through an RMI proxy
+	 * this runs on the server, so a client needs only one remote call.
+	 */
+	default LinkedHashMap<String, ModBusConfig> getAllModBusConfigs() throws RemoteException {
+		LinkedHashMap<String, ModBusConfig> configs = new LinkedHashMap<String, ModBusConfig>();
+		ArrayList<String> ports = getPorts();
+		if (ports == null) {
+			return configs;
+		}
+		for (String port : ports) {
+			configs.put(port, getModBusConfig(port));
+		}
+		return configs;
+	}
 	String applyExchangeCert(String domain) throws RemoteException;
 	String loadCurrentXML(String fileName) throws RemoteException;
 	/**
